The title and author name in the title column can wrap over any number of lines, while the author name in the column with the id line is always held to two. A screen with little room cannot keep either column to a predictable height.

Let the code that creates this content optionally set the most lines each title or author name may take, for both columns. Negative limits should be rejected. Page counts, id lines and the other layouts should ignore the limit. Content created without a limit must look exactly as it does today.

The two text columns treat long text differently. In kind 1 the title and the author name go to `cn7.b` with zeros for overflow and line count, and with 131006 and 131066 as the last argument. In kind 2 the author name passes 2 in both of those positions with 110590 as the last argument, so it has a limit built in. A caller has no say in either case, because the constructor takes only the model and the kind.

That matters because titles and names are text that users write, so their length is open. A long title in kind 1 grows the column by as many lines as it needs. A caller that wants a single line in a tight header has no way to ask for it, and one that wants three lines of name in kind 2 cannot have that either.

The last argument of `cn7.b` is what makes this more than passing a number. In kind 2, the name call has 110590 and the id call right after it has 131070, and apart from the text and its style they differ in the overflow and line count values. The gap is 20480, which is 4096 plus 16384. I read these as two bits that tell `cn7.b` to ignore the passed value and use its own default. Passing a line count in kind 1 while leaving 131006 alone would therefore probably do nothing at all.

So the limit becomes a third constructor argument, kept in a field, and 0 means that every text keeps the behaviour it has now. The two-argument constructor stays and hands over 0. The picture screen already builds kinds 1 and 2 through it, and those calls keep compiling and keep their result.

I considered a new kind for a compact column. It is a poor fit, since any kind other than 0, 1 and 2 lands in the default branch with the spaced layout, so claiming another number would take it from whoever passes it today. It would also fix one limit in the code instead of letting the caller choose. A hard limit inside kind 1 is simpler still, but it would change what existing screens show.

For kind 1, one small helper yields the overflow value and another yields the last argument. With no limit they return 0 and the unchanged number, so the title call still receives 0, 0 and 131006, exactly as now. With a limit of 1, the title receives overflow 2, line count 1 and 110526, and the author name receives the same two values with 110586. The limit applies to each text separately, so a limit of 1 allows one line of title and one line of name.

I take 2 as the overflow value because the name in kind 2 already uses it together with a line count. Text that is cut in one column then ends the same way as text cut in the other. I do not want a second option for this, as nothing here suggests that callers need to choose it.

Kind 2 needs a different rule, because its name already has a limit. With 0 it keeps two lines, and with any other value it takes that value, so a limit of 1 gives one line and a limit of 3 gives three. Its last argument stays 110590 in every case, since both values are always passed there.

The number before it does have to move. The name call passes 12607872 where the id call passes 12582912, and the difference of 24960 is 384 plus 24576. These look like marks saying that the overflow and the line count are constants. The overflow still is one, but the line count no longer is. If the mark stayed, a changed limit would probably go unnoticed when the text is drawn again. I pass 12583296, which keeps the 384 and drops the 24576, so the count should be compared like any other input.

Not everything should be cut. A page count that loses digits reads as a different count, and a shortened id is useless to someone who wants to copy or compare it. Kind 0 and the id line therefore ignore the limit, and the comments next to them say why. The default layout ignores it too, which the constructor comment states, so a caller is not left guessing.

Two edge cases remain. A negative limit has no meaning, so the constructor throws an `IllegalArgumentException` that names the value, which fails where the mistake is made and not later during drawing. Also, in kind 1 the last argument differs between no limit and some limit. Switching between those two at one place on screen might disturb what the composer remembers for that text, so the constructor comment asks callers to settle on one. Moving from one positive limit to another leaves that argument the same.

A test should pin the unlimited case first: kind 1 with a long title still wraps freely, and kind 2 still stops the name after two lines. Then, with a limit of 1, the title and both author names should each take one line, while a page count of 12 still shows "12" and the id line stays whole. A limit of 3 in kind 2 should allow a third line of name, which shows that the option can raise the built-in limit as well as lower it. A limit of -1 should throw, and 0 through the new constructor should match the old one.

@@ -4,16 +4,33 @@
  * line. Every other kind is a spaced layout whose content comes from ScreenContentLambda4. Each
  * branch asks the composer whether it must run, otherwise skips its group, and returns Unit either
  * way.
+ *
+ * A caller may also set a line limit for the title and the author names in kinds 1 and 2. Without
+ * one, the texts in kind 1 wrap freely and the name in kind 2 takes up to two lines. Page counts,
+ * id lines and the spaced layout never follow the limit.
  */
 package unnamed;
 
 public final class ItemContentRenderer implements rn2 {
     public final byte kind;
     public final Illust model;
+    // The most lines each title or author name may take, or 0 when no limit was asked for.
+    public final int maxLines;
 
     public ItemContentRenderer(Illust model, byte kind) {
+        this(model, kind, 0);
+    }
+
+    // The limit counts for each text on its own, so 1 allows one line of title and one line of
+    // name. Only kinds 1 and 2 read it. One place on screen should either always have a limit or
+    // never have one, though the limit itself may change.
+    public ItemContentRenderer(Illust model, byte kind, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.kind = kind;
         this.model = model;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -32,7 +49,8 @@
                     // the composer may skip this group. Bit 0 is passed as the first argument.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // The count is shown as decimal text in the theme's labelSmall style, so
-                        // pageCount 12 gives "12".
+                        // pageCount 12 gives "12". The line limit is not used here, because a cut
+                        // number would read as a different count.
                         cn7.b(String.valueOf(illust.pageCount), mo7.k0(modifier, 7.0F, 3.0F), 0L, 0L, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, ((ThemeContext) composer.consume(LocalThemeKey.b)).typography.labelSmall, composer, 48, 0, 131068);
                     } else {
@@ -72,12 +90,15 @@
                         xn7 titleStyle = ((ThemeContext) composer.consume(theme)).typography.titleMedium;
                         // The title uses titleMedium with weight bl2.m, and the author name below
                         // it uses bodySmall in the onSurfaceVariant color.
-                        cn7.b(title, null, 0L, 0L, bl2.m, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                                1572864, 0, 131006);
+                        // Both wrap freely unless a line limit is set. Then each takes at most
+                        // maxLines lines.
+                        int overflow = limitedOverflow();
+                        cn7.b(title, null, 0L, 0L, bl2.m, 0L, null, null, 0L, overflow, false, maxLines, 0,
+                                titleStyle, composer, 1572864, 0, limitedDefaults(131006));
                         String userName = illust.user.name;
                         xn7 nameStyle = ((ThemeContext) composer.consume(theme)).typography.bodySmall;
-                        cn7.b(userName, null, ((ThemeContext) composer.consume(theme)).colors.onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false,
-                                0, 0, nameStyle, composer, 0, 0, 131066);
+                        cn7.b(userName, null, ((ThemeContext) composer.consume(theme)).colors.onSurfaceVariant, 0L, null, 0L, null, null, 0L, overflow, false,
+                                maxLines, 0, nameStyle, composer, 0, 0, limitedDefaults(131066));
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -111,9 +132,14 @@
                         bl2 weight;
                         // Both lines use weight bl2.l, with size 16 for the name and 12 for the id
                         // line. The id line prefixes the user id with "ID: " through t62.g.
-                        cn7.b(illust.user.name, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0,
+                        // The name takes up to two lines unless a line limit is set. The id line
+                        // never follows that limit, because a cut id is of no use.
+                        int nameLines = maxLines == 0 ? 2 : maxLines;
+                        // 12583296 marks the overflow value as constant but not the line count,
+                        // which depends on the limit.
+                        cn7.b(illust.user.name, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, nameLines, 0,
                                 new xn7(0L, s95.C(16), weight = bl2.l, 0L, 0L, 0, 0, 0L, 16777209), composer, 0,
-                                12607872, 110590);
+                                12583296, 110590);
                         cn7.b(t62.g(illust.user.id, "ID: "), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 new xn7(0L, s95.C(12), weight, 0L, 0L, 0, 0, 0L, 16777209), composer, 0, 12582912,
                                 131070);
@@ -140,4 +166,17 @@
                 }
         }
     }
+
+    // Gives the overflow value for a text that has no limit of its own. With a line limit it is 2,
+    // the value the name in kind 2 passes. Without one it is 0, which cn7.b ignores.
+    private int limitedOverflow() {
+        return maxLines == 0 ? 0 : 2;
+    }
+
+    // A set bit in the last argument of cn7.b makes it use its own default for that parameter.
+    // With a line limit, the bits for the overflow (4096) and the line count (16384) are cleared
+    // so that the passed values count. For example, 131006 becomes 110526.
+    private int limitedDefaults(int defaults) {
+        return maxLines == 0 ? defaults : defaults & ~(4096 | 16384);
+    }
 }
